A listener writes everything it receives for a topic into one archive. That file stays under its working extension until the listener is closed, so a long capture grows without bound and nothing can be opened while it runs. Whoever creates a listener should be able to give, at construction, a maximum number of samples per archive. A full archive should become a finished zip straight away, with later samples going to a further archive whose name shows its part number. Limits that make no sense should be rejected. Listeners created without a limit must behave as they do today.

The listener opens one writer and keeps it until close(). Only there is the writer closed and the file either deleted, when getRecordCount() is 0, or renamed from its working extension to zip. Until that moment the output is a file ending in .temp, whatever it already holds. For a short capture that is fine. For one that runs for days, the file keeps growing and none of it is offered as a finished archive.

The cause is that finishing an archive and closing the listener are the same act. Nothing between the first sample and close() can end an archive, and the class keeps no count of what it has put into the current one. So I need two things: a way to finish an archive without closing the listener, and a rule for when to do it.

I choose a limit counted in samples. Bytes or elapsed time are possible rules too, but a byte limit needs to know how large the compressed output is, and a time limit needs either a timer or a check that only runs when data arrives. A sample count fits what the callback already handles: it takes a batch, writes the batch, and can add up the batch size.

The take currently passes -1 as its length, meaning unlimited, so a single pass can return everything queued. If I kept that and only checked the count afterwards, a backlog could overshoot the limit by any amount. Instead I ask for at most the room left in the current archive. Since the loop already repeats until the reader reports no data, smaller takes still drain the queue; they just need more passes. Without a limit the requested length remains -1.

Take a limit of 1000 and 2500 samples waiting on the reader, assuming each take returns as many as it is asked for. Today one take with -1 returns all 2500, they go into a single .temp file, and that file becomes a zip only on close(). With the limit, the first take asks for 1000, the archive reaches 1000 and is finished. The second take does the same for a second archive. The third asks for 1000, gets 500, and that archive stays open with room for 500 more.

If 700 samples then arrive, the next take asks for 500, fills the third archive and finishes it, and the following one puts the remaining 200 into a fourth. With no limit given, the same arrivals all land in the one file, as they do now. That comparison also makes a good test, because it covers both a backlog and a partly filled archive.

I finish an archive as soon as it reaches the limit instead of waiting for the next sample. A quiet topic may not deliver another sample for hours, and the point is that a full archive can be used at once. The next writer is still created lazily by getOrCreateWriter, so a capture that stops exactly on the limit leaves no empty extra file. In that case close() finds no writer and has nothing to do, so its comment about no writer meaning no data has to be corrected.

Each archive needs its own name. Today the name is what makeFileName returns for the domain id and topic name, plus the working extension. I leave the first archive's name alone and add _part2, _part3 and so on to later ones, placed before the dot so that the extension swap still applies to the extension only. Whether makeFileName also puts a time into the name does not matter here, since the part number alone keeps the archives of one listener apart.

Failures while finishing need care. If closing or renaming throws in the middle of a capture, the writer must not stay in the field, or the next pass would write to an archive that is already closed. I therefore clear the writer, reset the count and advance the number in a finally block. Advancing even on failure means the leftover working file is not reopened under the same name. The exception goes to the callback, where write errors are counted and the loop continues, so the description of errorCount has to include this case.

close() itself should not clear the writer. Today the field keeps its value after close(), and a stray late callback reaches the same closed writer. Clearing it there would make such a callback quietly open a new file, which is a different result for callers who never asked for a limit. So the shared finishing step only closes, deletes or renames, and the clearing belongs to the step that moves on to the next archive.

The count goes up only after writeSamples returns. If it throws, the batch is not counted, so an archive may hold slightly more than the limit if part of that batch did get written. I accept that, because the alternative is to guess how much was stored. It also means the count is always below the limit when a take starts, so the requested length is at least 1 and never 0. Samples dropped because no writer could be created do not count either, although a limited take may retry creation more often during a backlog.

The count covers samples taken, while getRecordCount() is what decides whether a file is kept. The two probably agree for ordinary data, but some samples may carry only state and no record. If a full archive turns out to have no records, it is deleted as on close() and its number is skipped. A gap in the numbering is harmless, and reusing numbers would complicate the failure case above.

For the interface I add a second constructor with the limit and let the existing one delegate to it with the unlimited value. The discovery capture creates its listeners with only a sample creator, adds up getErrorCount() and calls close(), and all of that still compiles and behaves the same; it gets no limit until it passes one. Zero and negative values other than -1 are rejected with an IllegalArgumentException, because a limit of 0 would ask for no samples at all.

Tests should pin down the 2500 over 1000 case, including the names and the record count of each archive, and a capture that ends exactly on the limit and leaves no extra file. Another should make finishing fail once and check that the next samples go to a new part and the error count rises by one. A listener without a limit should still take with -1 and produce one archive. What renameFileExtension does when the zip already exists and overwriting is off still has to be checked, since it can now be reached during a capture.

@@ -2,8 +2,10 @@
  * Receives DDS data-available callbacks, takes every queued sample untyped and appends the samples
  * to a ZIP sample archive whose writer is created lazily on the first callback. The writer, output
  * file and error count are shared between the callback and close(), so close() is meant to run
- * after the last callback. While it is being written, the archive carries the "temp" extension. On
- * close it is deleted if it holds no records, otherwise renamed to a "zip" extension.
+ * after the last callback. While it is being written, an archive carries the "temp" extension. When
+ * it is finished it is deleted if it holds no records, otherwise renamed to a "zip" extension. That
+ * happens on close and, if a sample limit was given, whenever an archive reaches the limit; later
+ * samples then go to a new archive with a part number in its name.
  */
 package com.lornevex.tools.sample_archive.apps.discovery;
 
@@ -31,7 +33,8 @@
 
 /**
  * The SampleArchivingListener reads data from a DDS data reader and writes it
- * to a SampleArchive.
+ * to a SampleArchive, or to a series of them if the number of samples per
+ * archive is limited.
  * 
  * @param <TYPE> the type of the data received on the topic.
  */
@@ -39,10 +42,15 @@
 	private static final Logger logger = LogManager.getLogger(SampleArchivingListener.class);
 
 	/**
-	 * Marks an archive still being written; close() either deletes the file or swaps this
-	 * extension for "zip".
+	 * Marks an archive still being written; finishing the archive either deletes the file or swaps
+	 * this extension for "zip".
 	 */
 	public static final String WORKING_FILE_SUFFIX = "temp";
+
+	/**
+	 * Sample limit that keeps everything in one archive; also the "no limit" length of a take.
+	 */
+	public static final int UNLIMITED_SAMPLES = -1;
 
 	/**
 	 * Reused loan buffers for take_untyped; they are handed back by return_loan_untyped after
@@ -51,21 +59,44 @@
 	protected final List<TYPE> samples;
 	private final SampleInfoSeq sampleInfos;
 	/**
-	 * Stays null until the first writer creation attempt.
+	 * Stays null until the first writer creation attempt, then holds the working file of the most
+	 * recently started archive.
 	 */
 	protected File outputFile;
 	protected final SampleCreator<TYPE> sampleCreator;
 	/**
-	 * Stays null if the builder throws, so each later callback retries creation.
+	 * Stays null if the builder throws, so each later callback retries creation. Becomes null again
+	 * when an archive reaches the sample limit, so the next samples start a new one.
 	 */
 	protected SampleArchiveWriter<TYPE> writer;
 	/**
-	 * Counts take errors and archive write IOExceptions; the owning app reads it when closing.
+	 * Counts take errors and IOExceptions from writing an archive or finishing a full one; the
+	 * owning app reads it when closing.
 	 */
 	protected int errorCount;
+	private final int maxSamplesPerArchive;
+	/**
+	 * Samples written to the current archive; only maintained if there is a limit.
+	 */
+	private int samplesInArchive;
+	private int archiveNumber = 1;
 
 	public SampleArchivingListener(SampleCreator<TYPE> sampleCreator) {
+		this(sampleCreator, UNLIMITED_SAMPLES);
+	}
+
+	/**
+	 * @param sampleCreator        creates the samples for the archive.
+	 * @param maxSamplesPerArchive the number of samples after which an archive is finished and a
+	 *                             new one is started, or UNLIMITED_SAMPLES.
+	 */
+	public SampleArchivingListener(SampleCreator<TYPE> sampleCreator, int maxSamplesPerArchive) {
+		if (maxSamplesPerArchive != UNLIMITED_SAMPLES && maxSamplesPerArchive < 1) {
+			throw new IllegalArgumentException(
+					"Invalid number of samples per archive: " + maxSamplesPerArchive);
+		}
 		this.sampleCreator = sampleCreator;
+		this.maxSamplesPerArchive = maxSamplesPerArchive;
 		samples = new ArrayList<TYPE>();
 		sampleInfos = new SampleInfoSeq();
 	}
@@ -86,9 +117,9 @@
 		// reader; a take error is counted and ends the loop, write errors are counted and it continues.
 		do {
 			try {
-				// unlimited length, any sample, view and instance state
+				// no more than fits the current archive, any sample, view and instance state
 				dataReader.take_untyped(samples, sampleInfos, 
-						-1,
+						getRemainingSamples(),
 						65535,
 						65535,
 						65535);
@@ -98,6 +129,7 @@
 				final SampleArchiveWriter<TYPE> writer = getOrCreateWriter(dataReader);
 				if (writer != null) {
 				    writer.writeSamples(samples, sampleInfos);
+				    countArchivedSamples(samples.size());
 				}
 			} 
 			catch (final RETCODE_NO_DATA noData) {
@@ -126,9 +158,10 @@
 			final int domainId = dataReader.get_subscriber().get_participant().get_domain_id();
 			final String topicName = dataReader.get_topicdescription().get_name();
 			// The name is derived from the domain id and topic name plus ".temp", placed in the
-			// application's output directory.
+			// application's output directory. Archives after the first also carry their number.
+			final String partSuffix = archiveNumber == 1 ? "" : "_part" + archiveNumber;
 			outputFile = new File(AppInf.INSTANCE.getOutputDirectory(),
-					FileUtils.makeFileName(domainId, topicName) + "."
+					FileUtils.makeFileName(domainId, topicName) + partSuffix + "."
 							+ WORKING_FILE_SUFFIX);
 
 			try {
@@ -148,17 +181,53 @@
 
 	@Override
 	public void close() throws IOException {
-		// No writer means no data ever arrived and no file exists.
+		// No writer means no archive is open: none was created, or the last one reached the sample
+		// limit and is already finished.
 		if (writer != null) {
-			writer.close();
-			// An empty archive is removed; otherwise ".temp" becomes ".zip", overwriting an
-			// existing file only if the app allows it.
-			if (writer.getRecordCount() == 0) {
-				outputFile.delete();
-			} else {
-				FileUtils.renameFileExtension(outputFile, "zip",
-						AppInf.INSTANCE.getApp().isOverwritingFiles());
-			}
+			finishArchive();
+		}
+	}
+
+	/**
+	 * Returns the length for the next take. It is never 0, because an archive that reaches the
+	 * limit is finished before the next take.
+	 */
+	private int getRemainingSamples() {
+		return maxSamplesPerArchive == UNLIMITED_SAMPLES
+				? UNLIMITED_SAMPLES
+				: maxSamplesPerArchive - samplesInArchive;
+	}
+
+	/**
+	 * Adds to the size of the current archive and finishes the archive once it is full.
+	 */
+	private void countArchivedSamples(final int count) throws IOException {
+		if (maxSamplesPerArchive == UNLIMITED_SAMPLES) {
+			return;
+		}
+		samplesInArchive += count;
+		if (samplesInArchive >= maxSamplesPerArchive) {
+			try {
+				finishArchive();
+			} finally {
+				// Also after a failure, so that the closed writer is not used again and the
+				// file left behind is not overwritten by the next archive.
+				writer = null;
+				samplesInArchive = 0;
+				archiveNumber++;
+			}
+		}
+	}
+
+	private void finishArchive() throws IOException {
+		writer.close();
+		// An empty archive is removed; otherwise ".temp" becomes ".zip", overwriting an
+		// existing file only if the app allows it.
+		if (writer.getRecordCount() == 0) {
+			outputFile.delete();
+		} else {
+			FileUtils.renameFileExtension(outputFile, "zip",
+					AppInf.INSTANCE.getApp().isOverwritingFiles());
 		}
 	}
 }
